A flying helper lets held controls leak from one test flight into the next. Every flight shares one program, and keys set through the helper stay down until someone releases them. A test that ends holding the stick back, or stops early on a failed check or a failing tick, leaves that key pressed. The next fresh biplane then starts its roll with the stick already pulled. This makes later tests depend on which tests ran before them. Each new flight should start with its controls at rest, and the throttle and pitch helpers should always let go of their key.

The helper starts the program once and keeps it in the static `host`. Each `new Flight()` then dismounts, spawns a biplane further along the strip and boards it. It presses the engine key through `run` and ticks once. Key state belongs to that shared host, not to the flight. `key(name, down)` only forwards to `host.key(name).setDown(down)`, and nothing resets keys when a new flight begins. The constructor's comment promises "a fresh biplane", but the controls the pilot is holding are not fresh.

This already bites in practice. One test finishes with `f.key("key.back", -f.client.getXRot() < 10.0F)` as its last control input. With the nose below ten degrees the argument is true, so the key is left down. Say the next test runs `new Flight()`, then `f.tick()`, and expects `READY`. The engine-start tick and the first recorded tick then run with the stick pulled back on the ground. That can probably change the phase sequence or the recorded warnings. It is worse than that, because the outcome depends on run order and on the last pitch value.

The helpers have the same weakness on failure. `fullThrottleUntil` presses `key.jump`, loops over `tick()`, and releases the key only after the loop. `flyPitchUntil` does the same with `key.back`. If a tick throws, the release line is never reached. The key stays down for the following flights in the same JVM until something releases it. The same holds when a test's assertion fails between `f.key(..., true)` and its own release.

There are two ways to make a flight start clean. One is to release a fixed list of control keys in the constructor, such as jump, back, forward and the turning keys. The other is to remember which keys the helper itself has pressed and release exactly those. The fixed list guesses at names and has to grow whenever a test drives a new key. It would also call `host.key` for names nothing ever touched. Tracking is exact and needs no knowledge of the control scheme. So I keep a static set of held key names. It has to be static because the host outlives any single flight, and a key pressed by one instance must be released by the next. `key` adds the name when `down` is true and removes it when false. A new private static synchronized method lets go of every name in the set through the host and clears it. The constructor calls it right after `start()` and before `dismount`. The release takes effect before the new biplane is boarded and the engine key is pressed, so the constructor's own tick, the first tick of the new plane, reads the keys as up.

I guard the set with the class lock, as `start()` already does for `host`. Tests are unlikely to run flights in parallel against one program. Even so, an unsynchronized set shared through statics is an easy source of odd failures, and the lock costs nothing. A `LinkedHashSet` keeps the release order stable, which makes the keys easier to follow when debugging.

For the two loop helpers I wrap the loop in try/finally so the release happens on every exit. That covers reaching the phase, running out of ticks, and a tick throwing. This does not change anything callers see on the normal path. The key is released after the loop exactly as before, and each helper still returns nothing. Because the release still goes through `key`, it also drops the name from the held set.

Take the sequence from the earlier example. The previous flight's last call left `held = {"key.back"}`, with the host's `key.back` down. Today `new Flight()` keeps it down, so the engine-start tick and the test's first `f.tick()` both see the stick back. With the change, the constructor sets `key.back` up through the host and empties the set before `dismount`. Both ticks then see it up. For a flight whose test released everything, the set is empty and the constructor does exactly what it did before.

Now say a tick inside `fullThrottleUntil(ROTATE, 800)` throws. Today `key.jump` stays down, and the next flight begins at full throttle even before the engine key is pressed. With the change the finally block releases it. The constructor's sweep would catch it anyway, so there are two layers of protection.

Some things stay outside this. Keys pressed through `host().run("press ...")`, such as the engine and training keys, look like momentary presses handled by the host rather than held states. I leave them alone. Tests that reach past the helper with `f.host().key(...)` directly would not be tracked. All current callers go through `f.key`, so that is acceptable. The `program` method runs a separate JVM with its own host, so it is unaffected. I also update the constructor's comment to say the controls are at rest, and the throttle helper's comment to say the key is let go afterwards.

A test for this would press `key.back` through one flight and not release it. It would then build a second `Flight` and check that `host().key("key.back")` is no longer down, and that the second flight records `READY` on its first tick. A second case would make a helper's tick fail and check that the key is up afterwards. The existing phase and warning assertions need no change, because a clean flight only removes leaked input. Every existing call, such as `f.key("key.jump", false)`, `fullThrottleUntil(ROTATE, 800)` and `flyPitchUntil(10.0F, FLIGHT, 1500)`, keeps its signature.

The names other tests use, including `key`, `tick`, `phases`, `warnings`, `controller`, `hud`, `host()`, `start()` and `program`, keep their signatures and results. Only the key bookkeeping and the release points are new.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.launcher.Host;
 
@@ -16,6 +18,8 @@
 final class Flight {
     private static Host host;
     private static int nextX;
+    /** Keys this helper holds down; the host outlives each flight, so they are let go before the next one. */
+    private static final Set<String> held = new LinkedHashSet<>();
 
     final AirplaneEntity server;
     final AirplaneEntity client;
@@ -36,9 +40,10 @@
         return host;
     }
 
-    /** A fresh biplane on its own strip of the flat world, boarded by the player, engine started with 007's key J (007 owns engine control). */
+    /** A fresh biplane on its own strip of the flat world, boarded by the player with every key from earlier flights let go, engine started with 007's key J (007 owns engine control). */
     Flight() {
         Host h = start();
+        releaseAll(h);
         h.dismount();
         nextX += 400;
         server = (AirplaneEntity) h.spawn("immersive_aircraft:biplane", nextX, 0, 0);
@@ -72,6 +77,23 @@
 
     void key(String name, boolean down) {
         host.key(name).setDown(down);
+        hold(name, down);
+    }
+
+    private static synchronized void hold(String name, boolean down) {
+        if (down) {
+            held.add(name);
+        } else {
+            held.remove(name);
+        }
+    }
+
+    /** Lets go of every key still held from an earlier flight, so a fresh biplane starts with its controls at rest. */
+    private static synchronized void releaseAll(Host h) {
+        for (String name : held) {
+            h.key(name).setDown(false);
+        }
+        held.clear();
     }
 
     /** One tick, recording each new phase and warning. */
@@ -86,22 +108,28 @@
         }
     }
 
-    /** Full throttle, then ticks until the phase is reached (at most limit ticks). */
+    /** Full throttle, then ticks until the phase is reached (at most limit ticks); the throttle is let go afterwards, even if a tick fails. */
     void fullThrottleUntil(TakeoffPhase phase, int limit) {
         key("key.jump", true);
-        for (int i = 0; i < limit && controller().phase() != phase; i++) {
-            tick();
+        try {
+            for (int i = 0; i < limit && controller().phase() != phase; i++) {
+                tick();
+            }
+        } finally {
+            key("key.jump", false);
         }
-        key("key.jump", false);
     }
 
     /** Holds the nose at about the given pitch (pulling back below it) until the phase is reached. */
     void flyPitchUntil(float pitch, TakeoffPhase phase, int limit) {
-        for (int i = 0; i < limit && controller().phase() != phase; i++) {
-            key("key.back", -client.getXRot() < pitch);
-            tick();
+        try {
+            for (int i = 0; i < limit && controller().phase() != phase; i++) {
+                key("key.back", -client.getXRot() < pitch);
+                tick();
+            }
+        } finally {
+            key("key.back", false);
         }
-        key("key.back", false);
     }
 
     String hud() {
